The order list supports pull-to-refresh, but only one test drives it: the search case, with the drag gesture written out inline. Nothing checks what a refresh does on the main order list. It should pick up orders changed on the server, keep a chosen status filter, and start over at the first page after more pages were loaded. The refresh and filter steps should be reusable so new cases stay short. The javadoc describing the ten extra orders also sits on the wrong method and should be moved to the method it describes.

Today the only pull-to-refresh coverage lives inside refreshingASearchKeepsItsKeyword. That test fetches the ListView and dispatches three MotionEvents: a down at y 0, a move to y 2000 and an up at y 2000. It then asserts that the header reads "正在刷新..." and waits until it reads "下拉刷新". That proves the search screen resends its keyword. The plain order list has no refresh test at all. It is the same list, with the same refresh_header_text header.

I want three behaviours pinned on the main list. First, a refresh has to fetch fresh data rather than redraw what it already holds. Second, a refresh on a filtered list has to keep the status filter, just as the search screen keeps its keyword. Third, a refresh after load-more has to go back to the first page. A pager that forgets to reset would append the first page again or leave stale rows, and load-more is already exercised by loadMore and the paging tests.

Writing the gesture out three more times would be noise, so I pull it into a helper that takes an Activity. It looks up R.id.order_list on that activity, dispatches the same three events, asserts "正在刷新..." and waits for "下拉刷新". The assertion on the in-progress text moves into the helper instead of being dropped, so the search test keeps every check it had. Each new test also gets that check for free. The helper takes Activity rather than OrderActivity because the search screen is only an Activity here.

The filter steps in listsMyOrdersFilteredByStatus get the same treatment. The test clicks R.id.title, opens the next activity, clicks the option view with plain id 1 and clicks R.id.close. I make that a helper taking the activity and the option id. The existing test keeps its waitFor on one row and its assertions on 待付款 and VIP无忧托管. I shorten its comment so it still says that option 1 leaves the title at 待付款 and only order 101, and it no longer walks through the clicks the helper now hides. The helper's javadoc carries the note that options have plain numeric ids.

I considered a helper that also waits for the filtered count. I keep the wait in the callers instead, because the expected count differs per case, and loadMore already follows that pattern: it waits only for the footer and leaves counts to the caller.

The first new case uses the seeded data as it is. orders() waits for two rows, 102 then 101. I then set order 102 to status 11 on the server, the value deletesAClosedOrder shows a delete writes. Before the refresh the adapter still reports 2, because nothing has asked the server again. I assert that, so the later drop is clearly caused by the refresh. After pullToRefresh the count must be 1 and row 0 must show "20170301100000101". If the refresh merely re-bound cached data, the count would stay at 2.

The second case filters by option 1 and waits for one row. Then it adds a clone of order 101 with id 103 and orderID "20170301100000103". I build it the same way tenMoreOrders clones 102, so the seeded record is untouched and the new order has whatever unpaid status 101 has, without me guessing a number. After the refresh I expect two rows: 103 first, since higher ids list first, then 101. The title must still read 待付款. If the refresh dropped the filter, the list would show all three orders, 103, 102 and 101, so the count of 2 separates the two outcomes.

The third case calls tenMoreOrders, opens the list and waits for 10 rows, then calls loadMore. loadMore itself does not tell success from failure, so I assert 12 rows before going on. aFailedLoadMoreEndsAndIsAskedAgain already expects 10 + 2 = 12 in the same setup. After pullToRefresh I expect exactly 10 rows again, with row 0 showing "20170301100000112", since 112 is the highest id. Under a pager that did not reset, the refresh would most likely request page three or append the first page to the twelve. Either way the count would not come back to 10.

I place the three tests right after anEmptyNextPageKeepsTheOrdersShown. That keeps them next to the other list and paging cases rather than among the detail and progress tests at the bottom.

While reading the helpers I noticed that the javadoc "Ten more cancelled 考试报考代办 orders (ids 103-112), so the list has a second page." sits directly above the searchVip javadoc, stacked as two comments on one method. tenMoreOrders itself has none. I move that line onto tenMoreOrders unchanged, which fixes a comment that is wrong today and costs nothing.

Edge cases: the refresh helper relies on the header text flipping back to "下拉刷新". If a refresh failed, the wait would still end, just as loadMore's wait does. That is why every caller asserts a count afterwards rather than trusting the wait. The cloned order in the filter test is added after the filter is applied, not before the list opens. Otherwise orders() would wait for two rows while three exist and time out.

None of this touches production code or changes what setUp, tearDown, rows, row or orders() do, and no names other tests use are renamed. The class header comment still holds: paging tests still add ten cloned orders before the list opens, and the new paging case does exactly that through tenMoreOrders.

No new imports are needed. MotionEvent and ListView are already imported and used by the gesture, and openNext, Activity and JSONObject are already in use. The search test loses its local ListView variable, which existed only to dispatch the events. It now reads simply as search, pull, then assert one row showing order 101.

@@ -95,7 +95,6 @@
         return a;
     }
 
-    /** Ten more cancelled 考试报考代办 orders (ids 103-112), so the list has a second page. */
     /** Searches the order list for "VIP" and waits for the one order found. */
     private static Activity searchVip(OrderActivity a) {
         a.findViewById(R.id.search).performClick();
@@ -108,6 +107,7 @@
         return search;
     }
 
+    /** Ten more cancelled 考试报考代办 orders (ids 103-112), so the list has a second page. */
     private static void tenMoreOrders() {
         for (int id = 103; id <= 112; id++) {
             // Each copy is a clone of cancelled order 102, so the seeded record is not changed,
@@ -123,6 +123,31 @@
         JobTests.waitFor(() -> !"正在加载...".equals(text(a, R.id.load_more_text)));
     }
 
+    /**
+     * A 2000-pixel downward drag on the order list triggers pull-to-refresh. The header shows
+     * "正在刷新..." while the request runs and "下拉刷新" once it has finished. Like loadMore, this does
+     * not tell success from failure, so callers check the rows afterwards.
+     */
+    private static void pullToRefresh(Activity a) {
+        ListView list = a.findViewById(R.id.order_list);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 2000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 2000, 0));
+        assertEquals("正在刷新...", text(a, R.id.refresh_header_text));
+        JobTests.waitFor(() -> "下拉刷新".equals(text(a, R.id.refresh_header_text)));
+    }
+
+    /**
+     * Opens the status filter from the title, clicks the option and closes the filter screen. The
+     * filter screen's option views carry plain numeric ids; option 1 is 待付款.
+     */
+    private static void filterBy(Activity a, int option) {
+        a.findViewById(R.id.title).performClick();
+        Activity filter = openNext(a);
+        filter.findViewById(option).performClick();
+        filter.findViewById(R.id.close).performClick();
+    }
+
     @Test
     public void listsMyOrdersFilteredByStatus() {
         OrderActivity a = orders();
@@ -131,12 +156,8 @@
         assertEquals("20170301100000102", text(newest, R.id.tv_order_id));
         assertEquals("已取消", text(newest, R.id.tv_order_state));
         assertEquals("￥30.00", text(newest, R.id.tv_pay));
-        a.findViewById(R.id.title).performClick();
-        Activity filter = openNext(a);
-        // The filter screen's option views carry plain numeric ids. After clicking id 1 and
-        // closing, the title reads 待付款 and only order 101 remains.
-        filter.findViewById(1).performClick();
-        filter.findViewById(R.id.close).performClick();
+        // After filtering by option 1, the title reads 待付款 and only order 101 remains.
+        filterBy(a, 1);
         JobTests.waitFor(() -> rows(a).getCount() == 1);
         assertEquals("待付款", text(a, R.id.title));
         assertEquals("VIP无忧托管", text(row(a, 0), R.id.tv_order_desc));
@@ -160,14 +181,7 @@
         OrderActivity a = open(OrderActivity.class, new Intent());
         JobTests.waitFor(() -> rows(a).getCount() == 10);
         Activity search = searchVip(a);
-        ListView list = search.findViewById(R.id.order_list);
-        // A 2000-pixel downward drag on the list triggers pull-to-refresh. The header shows
-        // "正在刷新..." while the request runs and "下拉刷新" once it has finished.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 2000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 2000, 0));
-        assertEquals("正在刷新...", text(search, R.id.refresh_header_text));
-        JobTests.waitFor(() -> "下拉刷新".equals(text(search, R.id.refresh_header_text)));
+        pullToRefresh(search);
         // After the refresh there is still one row, order 101, not the ten-row unfiltered first
         // page, so the keyword "VIP" was sent again.
         assertEquals(1, rows(search).getCount());
@@ -189,6 +203,48 @@
         assertEquals(10, rows(a).getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.order_list).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.none_tip).getVisibility());
+    }
+
+    @Test
+    public void refreshingTheListShowsServerChanges() {
+        OrderActivity a = orders();
+        // Order 102 is deleted on the server behind the screen's back, with the status 11 a delete
+        // writes. The list still shows both rows until it asks the server again.
+        ReplacementServer.order(102).put("status", 11);
+        assertEquals(2, rows(a).getCount());
+        pullToRefresh(a);
+        assertEquals(1, rows(a).getCount());
+        assertEquals("20170301100000101", text(row(a, 0), R.id.tv_order_id));
+    }
+
+    @Test
+    public void refreshingAFilteredListKeepsItsStatus() {
+        OrderActivity a = orders();
+        filterBy(a, 1);
+        JobTests.waitFor(() -> rows(a).getCount() == 1);
+        // A second unpaid order, a clone of 101 with id 103, reaches the server after the filter
+        // is set.
+        ReplacementServer.table("orders").add(((JSONObject) ReplacementServer.order(101).clone()).fluentPut("id", 103).fluentPut("orderID", "20170301100000103"));
+        pullToRefresh(a);
+        // Two unpaid rows, newest first. A refresh that dropped the filter would show three.
+        assertEquals(2, rows(a).getCount());
+        assertEquals("待付款", text(a, R.id.title));
+        assertEquals("20170301100000103", text(row(a, 0), R.id.tv_order_id));
+        assertEquals("20170301100000101", text(row(a, 1), R.id.tv_order_id));
+    }
+
+    @Test
+    public void refreshingAfterLoadMoreStartsAgainAtTheFirstPage() {
+        tenMoreOrders();
+        OrderActivity a = open(OrderActivity.class, new Intent());
+        JobTests.waitFor(() -> rows(a).getCount() == 10);
+        loadMore(a);
+        assertEquals(12, rows(a).getCount());
+        pullToRefresh(a);
+        // A refresh replaces the rows with the first page again instead of adding to the twelve
+        // already shown, and the newest order, 112, comes first.
+        assertEquals(10, rows(a).getCount());
+        assertEquals("20170301100000112", text(row(a, 0), R.id.tv_order_id));
     }
 
     @Test
